The search-history reads do more work than they need to. Counting the stored searches pulls every row and every column into memory just to learn how many there are. Listing the history also fetches columns it never uses and looks up the name column again for each row. Neither read releases its cursor afterwards. Both should stay cheap as the history grows and return exactly what they return today.

getCount2 runs "SELECT  * FROM lastSearchHistory" and returns cursor.getCount(). getCount makes SQLite step through the whole table and copy both id and name of every row into the cursor window, so the cost grows with the number of stored searches. The method throws that data away once it has the number. The cursor is never closed either, so each call keeps a window alive until the garbage collector finalizes it. The table only grows between version upgrades, because addSearch inserts a row per search and only the table drop in onUpgrade removes rows. That makes this worse over time on a path that probably runs every time the history is shown or checked.

For the count, I ask SQLite directly with "SELECT COUNT(*) FROM lastSearchHistory". The result is a single row with a single integer, which I read with getInt(0) after moveToFirst. I then close the cursor before returning. I keep the method name, the int return type and the use of getWritableDatabase, so callers notice nothing but the speed. I considered DatabaseUtils.queryNumEntries, but the file already does everything through rawQuery, and one COUNT query keeps it in that style without a new import.

getSearchHistory has the same shape of waste. It selects * even though only name is read. It calls cursor.getColumnIndex("name") inside the do/while, which repeats a string lookup over the column names for every row. The ArrayList starts at default capacity and regrows as the history gets longer, and this cursor is never closed either. I select only the name column and resolve its index once, after moveToFirst succeeds. I size the list from cursor.getCount(), which costs nothing extra here because the loop reads every row anyway. I close the cursor in a finally block so it is released even if reading a row throws. I leave the comment about ordering and duplicates alone. There is still no ORDER BY and name still has no unique constraint, so it stays accurate.

Take a table holding the three names "a", "b" and "a". Today getCount2 materializes three rows of two columns and returns 3. With the change it reads one row, one column, and returns 3. getSearchHistory returns the three names "a", "b", "a" in both versions, one entry per insert, and the order is still left to SQLite. On an empty table getCount2 returns 0 both ways: COUNT(*) always yields one row, and the count variable starts at 0 in case moveToFirst ever fails. getSearchHistory still returns an empty list, now built with capacity zero.

Nothing else in the class needs to change. addSearch still closes the database after inserting, and the reads reopen it through getWritableDatabase as before. A test should insert a few names, including a repeated one, and check that getCount2 matches the number of inserts. It should check that getSearchHistory returns the same names with duplicates kept, and that both return 0 and an empty list on a fresh database. A repeated-call test can also confirm that no cursor-leak warnings appear in strict mode.

@@ -46,12 +46,18 @@
 
 
     public int getCount2() {
-        // get total rows ;
-        String countQuery = "SELECT  * FROM lastSearchHistory";
+        // get total rows without loading them ;
+        String countQuery = "SELECT COUNT(*) FROM lastSearchHistory";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
 
-        return cursor.getCount();
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
     }
 
     public void addSearch(String name) {
@@ -71,23 +77,27 @@
     public ArrayList<String> getSearchHistory(){
 
 
-        ArrayList<String> arrayList =new ArrayList<String>();
-
         // There is no ORDER BY, so names come back in whatever order SQLite returns them, and
         // repeated searches appear once per insert because name has no unique constraint.
-        String countQuery = "SELECT  * FROM lastSearchHistory";
+        String countQuery = "SELECT name FROM lastSearchHistory";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
 
+        ArrayList<String> arrayList =new ArrayList<String>(cursor.getCount());
 
-        if (cursor.moveToFirst()) {
+        try {
+            if (cursor.moveToFirst()) {
 
-            do {
+                int nameIndex = cursor.getColumnIndex("name");
+                do {
 
-                arrayList.add(cursor.getString(cursor.getColumnIndex("name")));
+                    arrayList.add(cursor.getString(nameIndex));
 
-            } while (cursor.moveToNext());
+                } while (cursor.moveToNext());
 
+            }
+        } finally {
+            cursor.close();
         }
 
         return arrayList;
